CoroutineContextSwitcher can start work on the background or on the main thread, but it cannot carry anything from one to the other. A value computed by a background block is dropped, and a failure in it never reaches the code that asked for the work. Callers have to nest one launch inside another and catch exceptions by hand. We want a single call that runs a block in the background and then delivers either its result or its exception on the main thread. Neither should be delivered once the switcher has been cancelled. Existing calls must behave as before.

The class exists to move work between the main and background contexts, yet each of its two run functions covers only one side. Both runOnBackground and runOnMain take a `suspend CoroutineScope.() -> Unit` and return nothing, so whatever the block computes is lost when it ends. runOnMain simply launches the block with `scope.launch(mainContext)`, and nothing around it catches an exception. KeypassTransactionCheckObserver already uses both functions on one switcher, so moving between the two threads is ordinary use here.

A caller can build the handover today by calling runOnMain at the end of a runOnBackground block. That starts a second coroutine which is independent of the first, and the caller must also write a try/catch and decide what a cancellation means. Each caller would have to get those details right alone, so the handover belongs in the switcher. I add runOnBackgroundThenMain, which takes the background block plus one callback for success and one for failure. I make the failure callback mandatory, because an optional one would make it easy to overlook the very case that gets lost today.

I launch on mainContext and step out to the background with withContext, instead of launching in the background and stepping back. This way both callbacks run in the launched coroutine itself, already on the main dispatcher, and only the background block needs a context switch. The price is that the background block starts only after the main thread has picked up the launch, so a busy main thread delays it a little. I accept that, since the result has to wait for the main thread anyway.

One detail needs care. backgroundContext carries the switcher's job as well as its dispatcher. Passing it whole to withContext would make that job the parent of the background block, in place of the launched coroutine. I therefore pass `backgroundContext.minusKey(Job)`, which keeps the dispatcher and lets the block inherit the job of the coroutine that waits for it. Cancelling the switcher still reaches the block, because the launched coroutine is itself a child of the switcher's job.

Cancellation must not look like a failure. When the switcher is cancelled while the block is running, withContext throws a CancellationException, and a plain `catch (e: Exception)` would hand it to onFailure. Calling ensureActive first in the catch branch throws again in that case, so neither callback runs. I prefer this to rethrowing every CancellationException: a withTimeout that expires inside the block also throws a subclass of it, although the switcher is still active. Such a timeout is a real failure, and the caller should hear about it.

Take a block that returns 42. Passed to runOnBackground, the 42 is discarded because the block's type ends in Unit. Passed to runOnBackgroundThenMain, T is inferred as Int and onSuccess receives 42 on the main dispatcher. Now take a block that throws IllegalStateException("no session"). With the new function, onFailure receives that same exception type and message on the main dispatcher, `return@launch` ends the coroutine, and onSuccess is never called.

onSuccess runs outside the try, so an exception thrown by onSuccess is not reported to onFailure as if the background work had failed. It leaves the launched coroutine just as an exception from a runOnMain block does. The catch covers Exception but not Error, so something like an OutOfMemoryError is not turned into an ordinary failure either. The signatures of runOnBackground, runOnMain and cancel do not change, so existing callers compile as they are. The new function is not an override, because adding it to CoroutineSwitcher would probably force other implementations to follow.

Tests should replace the main dispatcher with a test dispatcher and pin down four cases. A returned value reaches onSuccess only, and a thrown exception reaches onFailure only. An expired withTimeout inside the block reaches onFailure. Calling cancel while the block is suspended triggers neither callback. It is also worth asserting that the block does not run on the main dispatcher while both callbacks do, since that switch is the whole purpose of the function.

@@ -3,12 +3,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 
 /**
  * A class that switches between the main and background coroutine contexts.
+ *
+ * Work can run on either context alone, or run on the background context and hand its outcome over
+ * to the main one with [runOnBackgroundThenMain].
  *
  * @param scope The coroutine scope.
  * @param mainContext The main coroutine context.
@@ -40,6 +45,8 @@
     /**
      * Runs a suspending function on the background dispatcher.
      *
+     * Use [runOnBackgroundThenMain] when the main thread needs the outcome of the block.
+     *
      * @param command The suspending block to run on the background dispatcher.
      */
     override fun runOnBackground(command: suspend CoroutineScope.() -> Unit) {
@@ -58,7 +65,40 @@
     }
 
     /**
-     * Cancels the coroutine scope.
+     * Runs a suspending function on the background dispatcher, then delivers its outcome on the
+     * main thread (UI thread).
+     *
+     * Exactly one of the callbacks is called, unless this switcher is cancelled first: then
+     * neither is.
+     *
+     * @param command The suspending block to run on the background dispatcher.
+     * @param onSuccess Receives the result of [command] on the main thread.
+     * @param onFailure Receives the exception thrown by [command] on the main thread.
+     */
+    fun <T> runOnBackgroundThenMain(
+        command: suspend CoroutineScope.() -> T,
+        onSuccess: suspend CoroutineScope.(T) -> Unit,
+        onFailure: suspend CoroutineScope.(Exception) -> Unit
+    ) {
+        scope.launch(mainContext) {
+            val result = try {
+                // The background context carries the switcher's job. Leaving it out keeps the
+                // block a child of this coroutine.
+                withContext(backgroundContext.minusKey(Job)) { command() }
+            } catch (e: Exception) {
+                // Throws again if the switcher was cancelled, which is not a failure to report.
+                // A timeout inside the block leaves this coroutine active and is reported.
+                ensureActive()
+                onFailure(e)
+                return@launch
+            }
+            onSuccess(result)
+        }
+    }
+
+    /**
+     * Cancels the coroutine scope. Outcomes still pending in [runOnBackgroundThenMain] are not
+     * delivered.
      */
     fun cancel() {
         // Once the job is cancelled, coroutines launched later through this instance are cancelled
